When the card strip is first filled, it always highlights the card with id 0, and a screen using it has no say in that. A screen that should open on another card has to wait for the user to tap it. Let the screen say which card id starts out selected, before the first cards arrive. If that id is not in the list, the strip should start on card 0 as it does today. A selection that already exists must still win on later rebuilds, and screens that state no preference must see no difference.

The opening selection is decided in one place, at the end of setCards. When selectedTag is null, the code filters availableCards through isFirstCard, takes the first match and stores its id. isFirstCard compares the id with a literal 0, so the choice is fixed inside the view. The card then gets its colours through updateCardSelection, and nothing in that path consults the screen that owns the strip.

The need is therefore a value the screen can supply before the null check runs. I keep it in a new int field, initialCardId, which starts at 0, with a setter called setInitialCardId placed beside setCardListener, since both are things a screen configures before filling the strip. A field default of 0 means a screen that never calls the setter asks for exactly the card it gets now.

The tempting shortcut is to let the setter write straight into selectedTag, because setCards already respects a non-null value there. I don't want that. selectedTag means the card that is selected, and filling it with an id nobody has checked against the list would skip the null branch altogether. If the id were then missing, updateCardSelection would be handed a tag that belongs to no card and the strip would probably come up with nothing highlighted. Keeping the preference apart from the selection lets setCards check the id against the real list first.

I also considered giving setCards a second parameter for the starting id. That would make every rebuild carry a value that only matters once, and it would blur what happens when a selection already exists. A preference set once reads better, and the signature of setCards stays as it is. NortarixCardFragment already implements CardListener for this view, so setting the starting card in the same spot where it sets up the listener is probably the natural place if it wants one.

The lookup moves into a small helper, findInitialCard. It walks the list for a card whose id equals initialCardId and returns it. If none matches, it falls through to the existing stream with isFirstCard, findFirst and get. With ids 0, 1 and 2 and no selection, the present lines store 0 whatever the screen would like. With the starting id set to 2, the new lines store 2; without the setter, the loop finds id 0 and stores 0, the same as before.

The fallback matters because the available cards can differ from what the screen expects. With ids 0 and 1 and a starting id of 5, the loop finds nothing and the strip opens on card 0. With ids 3 and 4 and no preference, get still throws, because there is no card 0 to fall back on; I leave that alone, since quietly choosing some other card would be a separate decision. With ids 3 and 4 and a starting id of 4, though, card 4 is selected and the missing card 0 is never looked for.

Timing is the other edge. The preference is only read while selectedTag is null, so calling the setter after the first fill changes nothing, and a later setCards keeps whatever the user picked. I say so in the setter's comment, because someone could otherwise take it for a way to move the selection at any time. The comments on setCards and on the selection branch also need adjusting, as both currently promise that card 0 is the one chosen.

Tests should fill a strip with ids 0, 1 and 2 and check three starts: no preference gives 0, a starting id of 2 gives 2, and a starting id of 5 gives 0. A fourth should set the starting id to 2, fill the strip, tap card 1 and fill it again, expecting card 1 to stay selected. One more should confirm that a list without card 0 still fails when no starting id is given.

@@ -59,6 +59,11 @@
      * if that id is still present, and it stays null until the first click or setCards.
      */
     private Object selectedTag;
+    /**
+     * Id of the card that setCards selects while nothing is selected yet. It is only a
+     * preference: when the list has no such card, the card with id 0 is selected instead.
+     */
+    private int initialCardId = 0;
 
     public CardViewList(Context context) {
         super(context);
@@ -179,8 +184,9 @@
 
     /**
      * Replaces all cards. For example, with ids 0, 1 and 2 and nothing selected yet, card 0 gets
-     * no left margin, the others get 25dp, and card 0 is selected. After a click on card 2, a
-     * later call with ids 0 to 3 keeps card 2 selected.
+     * no left margin, the others get 25dp, and card 0 is selected unless setInitialCardId named
+     * another card of the list. After a click on card 2, a later call with ids 0 to 3 keeps
+     * card 2 selected.
      */
     public void setCards(List<UIAvailableCard> availableCards) {
         removeAllViews();
@@ -273,20 +279,31 @@
             addView(parlayCardsWithDot);
         }
 
-        // With no selection yet, the card with id 0 is chosen; get() throws if no card has id 0,
-        // so such a card must be present on the first call.
+        // An existing selection always wins over the initial card.
         if (selectedTag == null) {
-            UIAvailableCard first = Stream.of(availableCards)
-                    .filter(CardViewList::isFirstCard)
-                    .findFirst()
-                    .get();
-
-            selectedTag = first.getId();
+            selectedTag = findInitialCard(availableCards).getId();
         }
 
         updateCardSelection(selectedTag);
         // Fires once per rebuild, after the selection colours are applied.
         cardListener.onCardsUpdated();
+    }
+
+    /**
+     * Returns the card with initialCardId, or the card with id 0 when the list lacks it; get()
+     * throws if neither is present, so one of them must be there on the first call.
+     */
+    private UIAvailableCard findInitialCard(List<UIAvailableCard> availableCards) {
+        for (UIAvailableCard card : availableCards) {
+            if (card.getId() == initialCardId) {
+                return card;
+            }
+        }
+
+        return Stream.of(availableCards)
+                .filter(CardViewList::isFirstCard)
+                .findFirst()
+                .get();
     }
 
     private static boolean isFirstCard(UIAvailableCard card) {
@@ -312,6 +329,14 @@
                         int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    /**
+     * Chooses the card that starts out selected. Call it before the first setCards; once a card
+     * is selected, by setCards or by a tap, it has no effect.
+     */
+    public void setInitialCardId(int initialCardId) {
+        this.initialCardId = initialCardId;
     }
 
     public void setCardListener(CardListener cardListener) {
